Join-rule validation does not catch optional entries that name no unit. A missing or blank unit is stored as if it were a real unit: two such entries are reported as duplicates, and one can wrongly trigger the "all inputs optional" error. A join rule with no optional entries under an and-activity with no inputs also gets that error. Empty units should be reported clearly, and the "all inputs optional" error should only appear when something is actually marked optional.

In join mode, `validate` builds a set `m` from `optional.getUnit()` for every entry in `optionalList`. It reports a repeat whenever the set already holds the value, and then compares `m.size()` with the size of the parent `AndActivity`'s input list. The loop never looks at the unit value itself. A null or blank unit goes into the set like any other string, so it affects both the duplicate check and the count that the "all inputs optional" check relies on.

Here is how that plays out. Two optionals with null units under an activity with two inputs: the first null is added, the second is reported as "不允许有重复的环节。", and `m` ends with size 1. The real mistake, that neither entry names a unit, is never mentioned, and the user gets a misleading duplicate error. Optionals "A" and "" under an activity with two inputs: `m` has size 2, equal to the input count, so "不能将所有的输入都设置为可选输入。" is raised even though only one real unit is optional. Separately, an `AndActivity` with no inputs and a join rule with no optionals gives 0 == 0, and the same error fires although nothing is marked optional at all.

I want an entry whose unit is null or only whitespace to get its own error on the "optional" property and then be skipped, so it never enters `m`. I read the unit into a local once and use it for the blank test, the membership test and the add. That keeps the duplicate logic unchanged for real units. I don't trim the value before storing it. How units are spelled is a separate question, and normalising them here would quietly change which entries count as duplicates. For the count check I also require `m` to be non-empty. An empty set can only equal the input count when the activity has no inputs, and telling the user that all inputs are optional in that case is wrong. Whether an and-activity without inputs is legal is probably checked on the activity itself, not on its join rules.

Comparing actual membership against the input units would be a more thorough fix for the count check. However, I don't have a reliable accessor on the input elements to compare against, so I keep the count comparison and only remove the false positives it gives for blank entries and empty sets. I update the comment above that check so it states the non-empty condition.

With the change, the null/null case reports two "missing unit" errors and no duplicate error, and `m` stays empty. The "A"/"" case reports one missing-unit error, `m` has size 1, and there is no all-optional error. The empty/empty case reports nothing from this rule. Tests should cover these three cases, plus the existing A, A, B case under a three-input activity, which must still give exactly one duplicate error and no all-optional error.

@@ -39,19 +39,27 @@
 			// Duplicates are reported once per extra occurrence and are not added again, so with
 			// optionals A, A, B the second A is flagged and the set ends with two units.
 			Set<String> m = new HashSet<String>();
+			// An entry without a unit names nothing: it is reported on its own and is neither
+			// treated as a duplicate nor counted towards the optional units below.
 			for(Optional optional : optionalList){
-				if(m.contains(optional.getUnit())){
+				String unit = optional.getUnit();
+				if(unit == null || unit.trim().length() == 0){
+					ModelProblemManager.addProblem(this, "optional", "可选输入必须指定环节。", ModelProblem.ERROR);
+					continue;
+				}
+				if(m.contains(unit)){
 					ModelProblemManager.addProblem(this, "optional", "不允许有重复的环节。", ModelProblem.ERROR);
 					continue;
 				}
-				m.add(optional.getUnit());
+				m.add(unit);
 			}
 			IMElement parent = getParentMElement();
 			if(parent instanceof AndActivity){
 				AndActivity activity = (AndActivity) parent;
 				// Compares counts, not membership: with three inputs and optionals A, B, C both
-				// sizes are 3, so an error is raised.
-				if(m.size()==activity.getInputList().size()){
+				// sizes are 3, so an error is raised. Nothing is reported when no unit is marked
+				// optional, even if the activity has no inputs.
+				if(!m.isEmpty() && m.size()==activity.getInputList().size()){
 					ModelProblemManager.addProblem(this, "optional", "不能将所有的输入都设置为可选输入。", ModelProblem.ERROR);
 				}
 
